Media and power signalling messages that lack a usable user id still reach the listeners, with -1 standing in as the user. A power message without a usable job likewise reports -1 as the new power value. Such incomplete messages should be ignored, so that no state is changed for a user or value the server never sent. Complete messages, and media messages without a status, must behave as they do now.

The media and power branches both read xid and job with optInt and a fallback of -1, and nothing afterwards separates that fallback from a value the server sent. For media, a lost job does no harm, because -1 is not one of jobs 1 to 4 and any other job is dropped. A lost xid is different: the job still matches, and the listener is told to act on user -1. In the power branch both fields go straight into onPowerChange, so either one can be made up.

The power case worries me more. DrawPowerListener takes the second argument as drawPower, so a message with no job turns into a real-looking power change for a real user. What it does with -1 still has to be checked, but the dispatcher should not be inventing that value whatever the listener makes of it.

The obvious fix is to keep optInt and return when the result is -1. I prefer not to, because that also swallows a message that carries -1 explicitly, and I don't know that the server never uses it as an id or a power value. JSONObject.getInt does the same conversion as optInt but throws JSONException when the key is missing, null or not convertible to a number, which is exactly the distinction needed. Catching that exception inside each branch and returning keeps a bad message from disturbing the caller. The exception type needs an import, and the method comment, which promises -1 for a missing xid, has to say what now happens.

Take {job:1, status:0} as a media message. Today xid becomes -1 and onOpenVideo(-1, 0) is called; with getInt the read of xid throws and nothing is called. For the power message {xid:7}, today's result is onPowerChange(7, -1), and afterwards there is no call. The documented example {job:4, xid:7, status:0} still gives onCloseAudio(7, 0), and an xid sent as the string "7" is still read as 7. Media status keeps its fallback of 0, and media job keeps -1, since an unmatched job is already ignored there.

Tests should pin down both directions. Media without xid, with a null xid and with a non-numeric xid should produce no listener call, and so should power lacking either xid or job. An explicit -1 should still be delivered, which guards against someone later simplifying this into a comparison, and media without status should still arrive with 0. One thing to confirm with the server side is that no media message deliberately leaves out xid to mean some default user. The present code would pass that on as -1, so it is probably not relied upon, but after this such a message is silently ignored.

@@ -12,6 +12,7 @@
 import com.zalrerex.cloudlivepublish.model.bean.RtcApplyEntity;
 import com.zalrerex.cloudlivepublish.rtc.entity.RtcUserEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final public class RtcSignalDispatcher {
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Fields are read with optInt, so missing keys give -1 for job and xid and 0 for status.
+     * Media and power messages must carry a readable xid, and power messages a readable job as
+     * well; a message without them is dropped. In a media message a missing job is read as -1,
+     * which matches no known job, and a missing status as 0.
      */
     public final void dispatch(String type, JSONObject data) {
         if (TextUtils.isEmpty(type)) {
@@ -64,7 +67,12 @@
                     return;
                 }
                 job = data.optInt("job", -1);
-                xid = data.optInt("xid", -1);
+                try {
+                    xid = data.getInt("xid");
+                } catch (JSONException e) {
+                    // Without a user there is nobody to open or close a stream for.
+                    return;
+                }
                 status = data.optInt("status", 0);
 
                 // Jobs 1 and 2 open and close video, and 3 and 4 open and close audio; any other
@@ -92,8 +100,13 @@
                     return;
                 }
 
-                xid = data.optInt("xid", -1);
-                job = data.optInt("job", -1);
+                try {
+                    xid = data.getInt("xid");
+                    job = data.getInt("job");
+                } catch (JSONException e) {
+                    // Both values are handed on as they are, so neither may be made up here.
+                    return;
+                }
 
                 if (powerListener != null) {
                     powerListener.onPowerChange(xid, job);
